The tank gauges always turn yellow and red at the same fixed points: water and detergent go yellow at 30% and red at 10%, and waste goes yellow at 70% and red at 90%. Different machines have different tank sizes and service intervals. On some of them an operator needs the waste gauge to go red well before 90%, or the detergent gauge to warn earlier. The warning and critical levels should be settable separately for each tank while the panel is running. Today's levels stay the default, and invalid settings should be rejected when they are set.

Today the colour of each gauge is decided inside paintTank from two local constants, threshold_high = 90.0 and threshold_medium = 70.0. They are compared against aux, which is 100 - value for the normal tanks and value itself for the inverse (waste) tank. Red means aux >= 90 and yellow means aux >= 70. In gauge terms, water and detergent turn yellow at or below 30% and red at or below 10%, while waste turns yellow at or above 70% and red at or above 90%. The same pair of numbers governs all three tanks, and no caller can change it. The view that owns this panel only pushes levels and alarm flags, so a panel on a machine with a small waste tank has no way to warn earlier.

I want each tank to carry its own warning and critical level, with defaults that reproduce exactly what is painted today. The open question is how a caller should express these levels. The obvious shortcut is to expose the internal aux thresholds directly, but that makes the water setting read backwards: a caller who wants water to go yellow at 25% would have to pass 75. I would rather the caller speak in the units the gauge shows, which are tank levels in percent. For water and detergent that means "warn at or below this level, critical at or below that one". For waste it means "warn at or above, critical at or above". So water and detergent default to 30 and 10, and waste defaults to 70 and 90.

Inside paintTank I keep the aux comparison exactly as it is, so the colour logic does not change shape. I only compute the two thresholds from the level arguments instead of hard-coding them. For an inverse tank, threshold_high is critical and threshold_medium is warning. For a normal tank they are 100.0 - critical and 100.0 - warning. With the defaults, 100.0 - 10.0 and 100.0 - 30.0 are exactly 90.0 and 70.0 in double arithmetic. The comparisons performed for the defaults are therefore bit-for-bit the ones performed now, with no risk of a reading at an exact boundary flipping colour.

I considered comparing value against the levels directly, with value <= critical for normal tanks and value >= critical for waste, and dropping aux. It reads a little more naturally. But it replaces the subtraction with a different floating-point expression, and then I could no longer say that every reading paints the same colour under the defaults. Keeping aux avoids that question entirely.

The levels live in six volatile fields, a warning and a critical for each tank, next to the existing level and alarm fields and initialised from four named defaults. They are volatile for the same reason as the readings: a setter may run on a thread other than the one that paints. Warning and critical are written as two separate volatile stores, so in principle paint could run between them and see a new warning with the old critical. The next repaint, which the setter requests, corrects this, so one frame with a mixed pair is harmless. I do not think it justifies a lock or an immutable holder object in a class that otherwise has none.

The setters follow the pattern already used for levels and alarms. setWaterThresholds, setDetergentThresholds and setWasteThresholds each take a warning and a critical level. They store the pair and call repaint only when either value differs from what is stored. Calling them with unchanged values from a polling loop therefore does not cause needless repaints, which matches how setWaterLevel and the alarm setters behave. NaN does not reach the comparison, because validation runs first and rejects it.

Validation matters more here than it first appears. paint wraps all three paintTank calls in a try block that swallows every exception. A bad threshold pair would never surface as an error there; it would just produce a gauge that is always red or never changes colour. So a shared static helper, checkThresholds, runs at the start of every setter and throws IllegalArgumentException in two cases. The first is when either level lies outside 0 to 100, written as a negated range test so that NaN is caught as well. The second is when the pair is ordered the wrong way for that tank: critical above warning for water and detergent, or critical below warning for waste.

Equal warning and critical levels are allowed. The gauge then goes straight from green to red, because the red branch is tested first in the if-else chain and yellow is never reached. That is a reasonable thing for a caller to ask for. The file has no error handling of its own to imitate, and an IllegalArgumentException from a package-private setter is the least surprising choice.

clear resets readings and alarms to their empty state, but it must not reset the thresholds. Thresholds are configuration, while clear is called when the connection to the controller drops. Losing a machine-specific waste limit every time the link drops would be a bug. I leave clear's body alone and say in a comment on it, and in the class header, that the thresholds survive it.

paint passes each tank's pair into paintTank, so the paintTank signature gains warning and critical parameters between alarm and inverse. paintTank is private and called only from those three lines, so no other code depends on its shape. The public constructor and the existing setters keep their signatures. Every call the view makes today, including setWaterLevel, setWasteAlarm and clear, compiles and behaves as before.

Several comments need updating. The paintTank doc comment gains a sentence on what the levels mean. A short comment above the two computed thresholds explains why the normal-tank levels are turned around. The aux comment currently speaks of "the medium threshold" as if it were fixed; it now says that its example values hold for the default levels, since a caller can move them. The class header describes the gauges' colour behaviour and now also states the defaults and that they can be changed.

Two examples show the effect. Take a waste reading of 80. Today aux is 80, which reaches 70 but not 90, so the bar is yellow. With the defaults, threshold_high is 90 and threshold_medium is 70, so it is still yellow. After setWasteThresholds(60, 75), threshold_high becomes 75 and the same reading paints red. For water at 20, aux is 80 in every case. Under the defaults, threshold_medium is 100 - 30 = 70 and threshold_high is 100 - 10 = 90, so it paints yellow as today. After setWaterThresholds(40, 25), the thresholds become 60 and 75, aux 80 reaches 75, and the bar turns red.

The text under the bar does not change. It still shows the rounded percentage, or FULL or EMPTY when the alarm flag is set, because the alarm comes from the controller rather than from these display levels. I keep the two concepts separate on purpose: moving a colour threshold must not make the panel claim the tank is empty.

A test should pin four things. First, with no thresholds set, readings of 9, 10, 29, 30 and 31 for water and 69, 70, 89, 90 for waste fall into the same colour bands as today. Second, after a custom pair is set, the bands move accordingly, including the boundary value itself, since comparisons stay inclusive. Third, each setter rejects NaN, negative values, values over 100 and pairs in the wrong order, and rejects them before anything is stored. Fourth, clear leaves a custom pair in place. Checking colours probably needs a BufferedImage graphics and sampling pixels inside the bar, which is practical because the bar geometry does not change.

@@ -5,7 +5,9 @@
  * then spreads the three gauges across the width and calls paintTank once per tank. clear resets
  * every level to NaN, which paintTank treats as no reading: the bar is left empty and no
  * percentage is shown. The waste gauge is inverted, so high readings rather than low ones turn it
- * yellow or red.
+ * yellow or red. The levels at which each gauge turns yellow and red default to 30% and 10% for
+ * water and detergent and to 70% and 90% for waste. They can be changed per tank, and clear
+ * leaves them as they are.
  */
 package org.renveno.bssc;
 
@@ -64,7 +66,26 @@
     private volatile boolean water_alarm = false;
     private volatile boolean detergent_alarm = false;
     private volatile boolean waste_alarm = false;
-
+    /**
+     * Levels at which a gauge turns yellow (warning) and red (critical), in percent of the tank.
+     * Water and detergent warn as they empty, so their critical level lies at or below the warning
+     * level. Waste warns as it fills, so its critical level lies at or above it.
+     */
+    private static final double DEFAULT_LOW_WARNING = 30.0;
+    private static final double DEFAULT_LOW_CRITICAL = 10.0;
+    private static final double DEFAULT_HIGH_WARNING = 70.0;
+    private static final double DEFAULT_HIGH_CRITICAL = 90.0;
+    private volatile double water_warning = DEFAULT_LOW_WARNING;
+    private volatile double water_critical = DEFAULT_LOW_CRITICAL;
+    private volatile double detergent_warning = DEFAULT_LOW_WARNING;
+    private volatile double detergent_critical = DEFAULT_LOW_CRITICAL;
+    private volatile double waste_warning = DEFAULT_HIGH_WARNING;
+    private volatile double waste_critical = DEFAULT_HIGH_CRITICAL;
+
+    /**
+     * Resets readings and alarms only. The warning and critical levels are configuration and are
+     * kept.
+     */
     void clear() {
         water_level = Double.NaN;
         detergent_level = Double.NaN;
@@ -118,6 +139,60 @@
         if (value != waste_alarm) {
             waste_alarm = value;
             repaint();
+        }
+    }
+
+    /**
+     * Sets the levels at which the water gauge turns yellow and red. Both are percentages from 0
+     * to 100, and critical must not be above warning, since water warns as it empties.
+     */
+    void setWaterThresholds(double warning, double critical) {
+        checkThresholds(warning, critical, false);
+        if (warning != water_warning || critical != water_critical) {
+            water_warning = warning;
+            water_critical = critical;
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the levels at which the detergent gauge turns yellow and red, with the same rules as
+     * for water.
+     */
+    void setDetergentThresholds(double warning, double critical) {
+        checkThresholds(warning, critical, false);
+        if (warning != detergent_warning || critical != detergent_critical) {
+            detergent_warning = warning;
+            detergent_critical = critical;
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the levels at which the waste gauge turns yellow and red. Both are percentages from 0
+     * to 100, and critical must not be below warning, since waste warns as it fills.
+     */
+    void setWasteThresholds(double warning, double critical) {
+        checkThresholds(warning, critical, true);
+        if (warning != waste_warning || critical != waste_critical) {
+            waste_warning = warning;
+            waste_critical = critical;
+            repaint();
+        }
+    }
+
+    /**
+     * Rejects levels that paintTank cannot use sensibly. This is the only place a bad pair can be
+     * reported, because paint swallows every exception and would just show odd colours.
+     */
+    private static void checkThresholds(double warning, double critical, boolean inverse) {
+        if (!(warning >= 0.0 && warning <= 100.0) || !(critical >= 0.0 && critical <= 100.0)) {
+            throw new IllegalArgumentException("Thresholds must lie between 0 and 100: warning "
+                    + warning + ", critical " + critical);
+        }
+        if (inverse ? critical < warning : critical > warning) {
+            throw new IllegalArgumentException("Critical threshold " + critical
+                    + (inverse ? " is below" : " is above") + " warning threshold " + warning);
         }
     }
 
@@ -131,9 +206,12 @@
             int first_location = (getWidth() / 5) * 1;
             int second_location = getWidth() / 2;
             int third_location = (getWidth() / 5) * 4;
-            paintTank(g, "Water", second_location, water_level, water_alarm, false);
-            paintTank(g, "Detergent", first_location, detergent_level, detergent_alarm, false);
-            paintTank(g, "Waste", third_location, waste_level, waste_alarm, true);
+            paintTank(g, "Water", second_location, water_level, water_alarm,
+                    water_warning, water_critical, false);
+            paintTank(g, "Detergent", first_location, detergent_level, detergent_alarm,
+                    detergent_warning, detergent_critical, false);
+            paintTank(g, "Waste", third_location, waste_level, waste_alarm,
+                    waste_warning, waste_critical, true);
         } catch (Exception ex) {
         }
     }
@@ -142,15 +220,20 @@
     /**
      * Draws one gauge centred on position. The outline is 10 pixels wide and runs from y 36 down
      * to 24 pixels above the panel bottom. The name sits above it at y 30, and the value text sits
-     * 15 pixels below the outline.
-     */
-    private void paintTank(Graphics g, String name, int position, double value, boolean alarm, boolean inverse) {
+     * 15 pixels below the outline. The bar turns yellow at the warning level and red at the
+     * critical level, reached from above for normal tanks and from below for the inverse one.
+     */
+    private void paintTank(Graphics g, String name, int position, double value, boolean alarm,
+            double warning, double critical, boolean inverse) {
         int width = 10;
         int top = 36;
         int bottom = getHeight() - 24;
         int height = bottom - top;
-        double threshold_high = 90.0;
-        double threshold_medium = 70.0;
+        // The thresholds are compared against aux below, which counts emptiness for normal tanks,
+        // so their levels are turned around here. The default water levels of 30 and 10 give 70
+        // and 90.
+        double threshold_high = inverse ? critical : 100.0 - critical;
+        double threshold_medium = inverse ? warning : 100.0 - warning;
         int header_position = 30;
         int trailer_position = bottom + 15;
         if (!Double.isNaN(value)) {
@@ -159,8 +242,9 @@
             // fills 25 of the 50 pixels.
             int level = (int) (value * (top - bottom) / 100.0 + bottom);
             // aux measures how bad the reading is: emptiness (100 - value) for normal tanks and
-            // fullness for the inverse tank. A water level of 20 gives aux 80, which reaches the
-            // medium threshold and paints yellow; a waste level of 92 gives aux 92 and paints red.
+            // fullness for the inverse tank. With the default levels, a water level of 20 gives
+            // aux 80, which reaches the medium threshold of 70 and paints yellow; a waste level of
+            // 92 gives aux 92, which reaches the high threshold of 90 and paints red.
             double aux = inverse ? value : 100 - value;
             if (aux >= threshold_high) {
                 g.setColor(IndicatorLight.RED_COLOR);
